The time-rules contract gives its implementers nothing to diagnose with. It describes three quiet outcomes: an activity result that fails the request code or RESULT_OK check, an error passed to handleError, and a save held back because canSubmit returns false. For none of them does it offer a common way to leave a trace in the log. Please let the contract supply ready-made diagnostics for these outcomes, under one log tag, which the presenter can call. Existing implementations must compile and behave as before, and the values of intent extras and the service id must stay out of the log.

The contract describes several points where the screen can stop without an obvious sign. The comment on REQUEST_CODE says that it is matched in onActivityResult, together with RESULT_OK, before any returned extras are read. The comment on canSubmit says that a false result makes the presenter reset the button progress instead of submitting. In both cases a user sees nothing happen, and the contract gives a developer no common means of recording which condition was responsible.

The cause is that these members are bare declarations. onActivityResult, handleError and canSubmit state what is passed or returned, and any diagnostics are left to each implementer. The contract already owns the request code and the extra keys, so it is the natural owner of the text that explains a result in those terms. If the presenter wrote that text itself, it would repeat knowledge that belongs beside the constants.

I want to put the explanation of an activity result in the companion object, as a function that returns a String, and keep the actual logging in small interface methods with bodies. Separating the two means the wording can be checked without reading the log. The alternative is to declare abstract logging methods, but that would break every implementer at once. ManageTimeRulesPresenter and ManageBusinessCallsFragment are Kotlin classes that implement these interfaces, so methods with bodies leave them compiling unchanged. A Java class that implements Presenter or View directly might still have to supply the methods, depending on how interface bodies are compiled, so that should be checked.

The order of the conditions matters, because it should follow the comment: request code first, then result code, then the intent. With request code 113 and RESULT_OK, the contract offers no explanation today; describeActivityResult returns "not ours: request code 113, expected 112". With request code 112 and result code 0, which is RESULT_CANCELED, it returns "not OK: result code 0". With 112, RESULT_OK and an intent that carries only EXTRA_SERVICE_ID, it returns "OK, known extras present: [ManageTimeRulesActivity.extraServiceId]".

Two details of that text are deliberate. It lists the known extras that are present and does not call the others missing, because the contract does not say that every returned intent must carry all four keys. It also prints keys and never values, since an extra may hold a whole service object or an identifier that has no place in a log. A null intent gets its own wording, so it cannot be confused with an intent that has none of the known keys, which gives an empty list.

For errors, logRequestFailure passes the Throwable to Log.w, so its stack trace is normally kept. The class name also goes into the message, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure here. For a blocked save, logSubmitBlocked reports the size of services and whether serviceId is blank. A null list prints as null and an empty one as 0, which tells a list that does not exist apart from one without entries. The method does not claim to know why canSubmit returned false, because that decision belongs to the implementation.

None of this writes to the log by itself: the presenter has to call the methods from onActivityResult, from handleError and from the branch where canSubmit is false. That is a follow-up in the presenter, and until then runtime behaviour is unchanged. REQUEST_CODE and the extra keys keep their names and values, so code that refers to them is unaffected.

A test should pin down describeActivityResult for a foreign request code, a cancelled result, a null intent, and an intent with some of the known extras. It should also assert that an extra's value never appears in the text. The first three cases can pass null as the intent and need no Android runtime, while the last one needs a working Intent, for instance through Robolectric or an instrumented test.

@@ -7,7 +7,9 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.meldalio.oneapp.core.base.BaseFragment
 import com.meldalio.oneapp.service.api.response.ManageBusinessCallDetailResponse
 import com.meldalio.oneapp.serviceinterface.data.entities.service.VasService
@@ -23,6 +25,26 @@
         val EXTRA_PARENT_VAS_ID: String = "ManageTimeRulesActivity.extraParentVasId"
         val EXTRA_SERVICE_STATE_RULE: String = "ManageTimeRulesActivity.extraServiceStateRule"
         val EXTRA_SERVICE_ID: String = "ManageTimeRulesActivity.extraServiceId"
+        private const val LOG_TAG = "ManageTimeRules"
+
+        /**
+         * Explains whether a result passes the request code and RESULT_OK checks. Extras are named
+         * by key only, so that their values never reach the log.
+         */
+        fun describeActivityResult(requestCode: Int, resultCode: Int, data: Intent?): String = when {
+            requestCode != REQUEST_CODE -> "not ours: request code $requestCode, expected $REQUEST_CODE"
+            resultCode != Activity.RESULT_OK -> "not OK: result code $resultCode"
+            data == null -> "OK, but no intent was returned"
+            else -> {
+                val present = listOf(
+                    EXTRA_VALUE_ADDED_SERVICE,
+                    EXTRA_PARENT_VAS_ID,
+                    EXTRA_SERVICE_STATE_RULE,
+                    EXTRA_SERVICE_ID
+                ).filter { data.hasExtra(it) }
+                "OK, known extras present: $present"
+            }
+        }
     }
 
     interface Interactor : BaseInteractor<Presenter> {
@@ -46,6 +68,20 @@
         fun showMessages(response: ManageBusinessCallDetailResponse?)
         fun hideProgress()
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+        /**
+         * Meant to be called first in onActivityResult, so that ignored results leave a trace too.
+         */
+        fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            Log.d(LOG_TAG, "activity result " + describeActivityResult(requestCode, resultCode, data))
+        }
+
+        /**
+         * Meant to be called from handleError. Names the class, as Log omits some stack traces.
+         */
+        fun logRequestFailure(t: Throwable) {
+            Log.w(LOG_TAG, "time rules request failed: ${t.javaClass.name}", t)
+        }
     }
 
     interface View : BaseScreen<Presenter> {
@@ -67,5 +103,13 @@
          * submitting.
          */
         fun canSubmit(): Boolean
+
+        /**
+         * Meant to be called when canSubmit returns false. Records the state of the form without
+         * the service id itself.
+         */
+        fun logSubmitBlocked() {
+            Log.d(LOG_TAG, "submit blocked: services=${services?.size}, serviceId blank=${serviceId.isBlank()}")
+        }
     }
 }
